Every geometry loaded from a .bin file gets a 32-bit index buffer, even when it has only a few hundred vertices. Such meshes need no more than 16 bits per index, so half of their index memory on the GPU is wasted, which matters for a wallpaper that stays resident. Geometries whose indices all fit should be uploaded with 16-bit indices, while those with larger indices keep 32-bit ones. The .bin format, the way callers load files, the index count and order, and the rendered result must stay as they are.

The index section of parseNextGeometryData has one fixed path today. It computes indexDataSize as numIndices * 4, configures the IndexBuffer.Builder with IndexType.UINT, and reads that many bytes from ingestChannel. The bytes then go unchanged into BinGeometryData as indexData. Nothing on that path looks at the index values, so a mesh of four vertices pays the same four bytes per index as a mesh of a million.

The layout comment says that the file stores indices as UInt32, and that has to remain true because existing assets depend on it. Reading four bytes per index is therefore still correct. It also keeps the stream at the right position for the bounding box floats, which are read from the same stream straight afterwards. What can change is the representation between reading and uploading, so I narrow the indices in memory after the full block has been read.

The simplest test for narrowing would be numVertices, because a valid mesh never refers to a vertex beyond its count. I prefer to scan the indices themselves. If a file contained an index that was out of range, a decision based on the vertex count would cut off its upper bits and silently turn it into a different index. With the scan, a value that does not fit keeps the whole buffer at 32 bits, so conversion never alters an index. The cost is one linear pass over data that has just been read.

I set the largest accepted value to 0xFFFE, which is 65534, and not to 0xFFFF. Some graphics APIs treat 0xFFFF in a 16-bit index buffer as a primitive restart marker, so a real vertex with that number could break a primitive. Giving it up costs almost nothing, since only meshes that actually use index 65535 are affected. The range check also starts at 0, because a stored value of 2^31 or more appears as a negative Int and must count as too large.

Take a quad with the six indices 0, 1, 2, 2, 1, 3. Under the present lines, indexDataSize is 24, the builder says UINT, and indexData holds 24 bytes. Under the new lines, the same 24 bytes are read from the stream, but the scan accepts every value. The builder then says USHORT, and indexData holds 12 bytes with the same six values in the same order. The index count is 6 in both cases, because it still comes from numIndices.

Now take a triangle with the indices 0, 1 and 70000. At present it gives 12 bytes with UINT, and it still does afterwards, because 70000 is above 65534 and the scan returns false. In that case the buffer that was read is passed on as it is, without a copy. An unconditional conversion would have stored 70000 as 4464, which is exactly the kind of damage that the scan prevents.

Kotlin's signed Short needs a little care. An index of 40000 becomes -25536 after toShort, but its bits are 0x9C40, and an unsigned 16-bit reader sees 40000 again. Byte order matters as well. readSizedData sets native order on its buffer, so an IntBuffer view reads each index just as the GPU would read the raw bytes today. The narrowed buffer must also use native order before I create its ShortBuffer view. Both views have their own positions, so neither the scan nor the copy disturbs the ByteBuffer that is handed on for upload.

The builder's index type and the element size of indexData must always agree, so both follow from the same useShortIndices value. This means the builder has to be configured after the read instead of before it. That is safe because configuring the builder reads nothing from the stream. The upload code probably just builds the buffer and sets indexData on it, in which case it needs no change. I still have to check that no other code assumes four bytes per index.

I considered making this an option on the loading functions, but a caller has no good basis for choosing: whether the indices fit is a property of each geometry in the file. SceneResourcesLoader calls parseBinAsync, and its call can stay as it is. The extra work belongs to parsing, so it probably runs on the background executor in that case. For a short time both the 32-bit and the 16-bit buffer exist, which I accept in return for the smaller buffer that remains. The property comments on BinGeometryData also need updating, since indexData is no longer always the raw file content.

A test should feed parseNextGeometryData a small stream and check that indexData has two bytes per index and the original values. It should cover 65534 as the highest narrowed index, and 65535 and 70000 as values that keep four bytes per index. It should also verify the bounding box after a narrowed index block, since that shows the stream has still been consumed by the full 32-bit size. A geometry with zero indices passes the scan and yields an empty buffer, just as an empty read does now.

@@ -28,12 +28,20 @@
 object BinParser {
 
   /**
+   * The largest index stored in a 16-bit index buffer. 0xFFFF is left out because some graphics
+   * APIs treat it as the primitive restart marker.
+   */
+  private const val MAX_SHORT_INDEX = 0xFFFE
+
+  /**
    * Holds the raw data read from a .bin file before it's uploaded to the GPU.
    *
    * @property vertexBufferBuilder Pre-configured builder for the Filament VertexBuffer.
    * @property vertexData The raw interleaved vertex attribute data.
-   * @property indexBufferBuilder Pre-configured builder for the Filament IndexBuffer.
-   * @property indexData The raw index data.
+   * @property indexBufferBuilder Pre-configured builder for the Filament IndexBuffer. Its index type
+   *   matches the element size of [indexData].
+   * @property indexData The index data, as 16-bit values if every index fits and as the raw 32-bit
+   *   values otherwise.
    * @property boundingBox The AABB of the geometry for culling.
    * @property textureName The filename of the albedo texture.
    */
@@ -127,7 +135,7 @@
    * - TextureName (bytes)
    * - VertexFormatMask (1 byte): bit 0 = hasUV, bit 1 = hasNormal/Tangent
    * - Interleaved Vertex Data: (Pos.xyz) + (UV?.uv) + (Normal/Tangent?.xyz)
-   * - Index Data: (UInt32)
+   * - Index Data: (UInt32), narrowed to UInt16 after reading if every index fits
    * - BoundingBox: Center.xyz (3), HalfExtent.xyz (3)
    */
   internal fun parseNextGeometryData(input: InputStream): BinGeometryData {
@@ -205,13 +213,21 @@
     /// Load index data
     // Index buffer
     val indexDataSize = numIndices * 4
-    // UINT indices are 4 bytes each, which matches indexDataSize.
+    // The file always stores 4-byte indices, so the full indexDataSize is read even if the indices
+    // are narrowed afterwards.
+    val ingestedIndexData = readSizedData(ingestChannel, indexDataSize)
+
+    // The index type of the builder must match the element size of the uploaded data.
+    val useShortIndices = fitsInShortIndices(ingestedIndexData)
+    val indexData = if (useShortIndices) toShortIndices(ingestedIndexData) else ingestedIndexData
+    val indexType =
+      if (useShortIndices) {
+        IndexBuffer.Builder.IndexType.USHORT
+      } else {
+        IndexBuffer.Builder.IndexType.UINT
+      }
     val indexBufferBuilder =
-      IndexBuffer.Builder()
-        .indexCount(numIndices)
-        .bufferType(IndexBuffer.Builder.IndexType.UINT)
-
-    val ingestedIndexData = readSizedData(ingestChannel, indexDataSize)
+      IndexBuffer.Builder().indexCount(numIndices).bufferType(indexType)
 
     // The bounding box follows the index data and is read from the raw stream after the channel
     // reads.
@@ -229,10 +245,34 @@
       vertexBufferBuilder = vertexBufferBuilder,
       vertexData = ingestedVertexData,
       indexBufferBuilder = indexBufferBuilder,
-      indexData = ingestedIndexData,
+      indexData = indexData,
       boundingBox = boundingBox,
       textureName = textureName,
     )
+  }
+
+  /** Returns whether every 32-bit index in [indexData] can be stored as a 16-bit index. */
+  private fun fitsInShortIndices(indexData: ByteBuffer): Boolean {
+    // The view has its own position, so the scan does not consume indexData.
+    val indices = indexData.asIntBuffer()
+    while (indices.hasRemaining()) {
+      // Unsigned values of 2^31 and above show up as negative and do not fit either.
+      if (indices.get() !in 0..MAX_SHORT_INDEX) return false
+    }
+    return true
+  }
+
+  /** Copies the 32-bit indices in [indexData] to a new direct buffer of 16-bit indices. */
+  private fun toShortIndices(indexData: ByteBuffer): ByteBuffer {
+    val source = indexData.asIntBuffer()
+    val buffer = ByteBuffer.allocateDirect(source.remaining() * 2)
+    buffer.order(ByteOrder.nativeOrder())
+    // Writing through the view leaves the position of the returned buffer at 0.
+    val target = buffer.asShortBuffer()
+    while (source.hasRemaining()) {
+      target.put(source.get().toShort())
+    }
+    return buffer
   }
 
   private fun readSizedData(channel: ReadableByteChannel, sizeInBytes: Int): ByteBuffer {
